Home-screen widgets do not redraw when the user resizes them. The content is composed with the widget's size as a local, but that size is only read during a regular update. After a resize, the widget keeps the layout built for its old size until the next periodic update, which can be a long time. The tree may be too cramped or leave space unused in the meantime. Resizing a widget should recompose and push that one widget right away at its new size, with the same rendering path an update uses, and other widgets should stay untouched.

Today the provider draws only in `onUpdate`. For each id it reads the host's options bundle, takes `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, and packs both floats into a `Timestamp` under `WidgetLocals.TIME`. That packed size is what the content sees as its size. It then composes `getGlanceWidget().content()` into a `LayoutNode` tree and hands the first top-level node to `views`. Nothing else in the class reads the options or triggers a render.

The gap is in how the platform reports a resize. When the user drags a widget to a new size, `AppWidgetManager` sends an options-changed broadcast. `AppWidgetProvider` routes that broadcast to `onAppWidgetOptionsChanged`, not to `onUpdate`. This class does not override that method, and the inherited one does nothing, so the resize is ignored. The widget keeps the RemoteViews composed for its old size until the host next asks for an update. Since the whole point of putting the size into the locals is that the content can shape itself to it, a stale size defeats that purpose.

The fix is to render one widget from a given options bundle in one shared place. `onUpdate` calls it once per id with the bundle from `getAppWidgetOptions`, and a new `onAppWidgetOptionsChanged` override calls it with the `newOptions` the host passes in. The loop body in `onUpdate` already does exactly the per-widget work: read the size, build a fresh locals map, compose, build views, push. So it moves as it is into a private instance method, `render`. It cannot be static like `views`, because it calls `getGlanceWidget()`. The comments that travel with it stay true: each call still builds its own `HashMap`, so no size leaks between widgets, and only `children.get(0)` is drawn.

One alternative is to re-run `onUpdate` from the options callback with a one-element array. That works, but it reads the options back from the manager when the callback already hands over the new bundle, and it blurs the line between a scheduled update and a resize. Another is to copy the body into the new override. That would leave two copies of the size packing to drift apart, so I prefer the shared helper. I keep the call to `super.onAppWidgetOptionsChanged` so any base behaviour on newer platforms is preserved.

Callers should see no difference apart from the resize itself. `NextClassWidgetReceiver` and `TodayScheduleWidgetReceiver` only implement `getGlanceWidget()`, and nothing in this change alters its signature. `onUpdate` keeps its signature and its per-id order. `views` and `flatten` are untouched. `downstream` is public and stays as it is. The new override is public only because the framework method is. `render` is private, so subclasses and `RenderNodeLayer`'s `getOwner()` users get nothing new to call.

Take a 110 by 40 dp widget that the user stretches to 250 by 110 dp. Before the resize, both paths pack 0x42DC0000 and 0x42200000 into 0x42DC000042200000. Under the present code, that value stays in the rendered tree after the stretch, because no callback reacts. Under the new code, `onAppWidgetOptionsChanged` receives a bundle with min width 250 and min height 110. 250f is 0x437A0000 and 110f is 0x42DC0000, so the content is composed with 0x437A000042DC0000 and pushed to that id at once. Any other widget ids of the same receiver are not recomposed, because the callback carries a single id.

The options callback fires for other reasons too, such as a change of host category. In those cases the widget is simply recomposed with the same size it had. That costs one composition, and the result is the same as a normal update. Nothing is cached between calls, so a redundant render cannot go wrong. If the bundle lacks the size keys, `getInt` returns 0 just as it does in `onUpdate` today, so the two paths agree on degenerate input. The click `PendingIntent` still uses the widget id as its request code with `FLAG_UPDATE_CURRENT`, so re-rendering on resize refreshes the intent in place rather than piling up new ones.

The explanatory comments need to follow the change. The header says rendering happens for every widget id in an update, the class javadoc says composition happens on update, and `getGlanceWidget`'s javadoc says it is called again for every widget id in every update. Each becomes incomplete once resizes also render, so I reword all three to mention the resize path. The comment above the loop in `onUpdate` about each id being sized on its own stays accurate and stays with the loop.

A test should drive `onAppWidgetOptionsChanged` with a mocked `AppWidgetManager` and a bundle of chosen min sizes. It should check that `updateAppWidget` is called exactly once, for that id. It should also check that the locals map the composition sees holds the packed value built from the new bundle, not from `getAppWidgetOptions`. A second test should confirm that `onUpdate` with several ids still pushes each one once, in order, and that an empty id array pushes nothing.

I also need to check that `onUpdate` stays thin enough that both entry points share every step after reading the bundle. That way the size packing, the fresh-map rule and the first-child rendering are defined only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a composed widget tree into home-screen RemoteViews. For every widget id in an update,
- * onUpdate builds a fresh locals map from the host's options, composes getGlanceWidget's content
- * into a LayoutNode tree and passes its first top-level node to views. views picks one layout per
+ * and for the one widget whose options change when the host resizes it, render builds a fresh
+ * locals map from the host's options, composes getGlanceWidget's content into a LayoutNode tree
+ * and passes its first top-level node to views. views picks one layout per
  * node, applies text or progress data, then applies every modifier element in flattened order. It
  * then recurses into the children, so the RemoteViews nest the same way the nodes do. flatten only
  * linearises modifier trees. Nothing is kept between calls: each update rebuilds everything from
@@ -32,14 +33,15 @@
 /**
  * A widget receiver (Glance's GlanceAppWidgetReceiver): on update it composes its widget's content
  * once per widget id with the widget locals (context and size; the content provides the theme),
- * turns the node tree into RemoteViews and hands them to AppWidgetManager.
+ * turns the node tree into RemoteViews and hands them to AppWidgetManager. A resized widget is
+ * composed again at its new size as soon as the host reports its new options.
  */
 public abstract class Owner extends AppWidgetProvider {
     public Emitter downstream;
 
     /**
-     * Called again for every widget id in every update, and each call's content is composed from
-     * scratch.
+     * Called again for every widget id in every update and for every resize of a widget, and each
+     * call's content is composed from scratch.
      */
     public abstract HomeScreenWidget getGlanceWidget();
 
@@ -48,23 +50,35 @@
         // Each id is sized, composed and pushed on its own, so widgets of different sizes get
         // different trees; an empty id array does nothing.
         for (int appWidgetId : appWidgetIds) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // Glance's LocalSize: the smallest size in dp, width and height packed as a DpSize.
-            float width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            float height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            // A fresh map per id keeps one widget's size from leaking into the next widget's
-            // composition.
-            HashMap<LocalKey, Object> locals = new HashMap<>();
-            locals.put(WidgetLocals.CONTEXT, context);
-            // Puts the width's float bits in the high half and the height's in the low half; the
-            // mask stops a negative height from sign-extending over the width. For 110 by 40 dp,
-            // 0x42DC0000 and 0x42200000 give 0x42DC000042200000.
-            locals.put(WidgetLocals.TIME, new Timestamp(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL)));
-            // Only children.get(0) is rendered, so the content must emit at least one top-level
-            // node; siblings after the first are not drawn.
-            LayoutNode root = new Composer(() -> { }).compose(new KeyedComposableLambda(0, getGlanceWidget().content(), true), locals);
-            appWidgetManager.updateAppWidget(appWidgetId, views(context, root.children.get(0), appWidgetId));
+            render(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize reaches the provider here rather than through onUpdate, so only this widget is
+        // composed again, at its new size, instead of keeping its old tree until the next update.
+        render(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /** Sizes, composes and pushes one widget from the given host options. */
+    private void render(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
+        // Glance's LocalSize: the smallest size in dp, width and height packed as a DpSize.
+        float width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        float height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        // A fresh map per call keeps one widget's size from leaking into the next widget's
+        // composition.
+        HashMap<LocalKey, Object> locals = new HashMap<>();
+        locals.put(WidgetLocals.CONTEXT, context);
+        // Puts the width's float bits in the high half and the height's in the low half; the
+        // mask stops a negative height from sign-extending over the width. For 110 by 40 dp,
+        // 0x42DC0000 and 0x42200000 give 0x42DC000042200000.
+        locals.put(WidgetLocals.TIME, new Timestamp(((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL)));
+        // Only children.get(0) is rendered, so the content must emit at least one top-level
+        // node; siblings after the first are not drawn.
+        LayoutNode root = new Composer(() -> { }).compose(new KeyedComposableLambda(0, getGlanceWidget().content(), true), locals);
+        appWidgetManager.updateAppWidget(appWidgetId, views(context, root.children.get(0), appWidgetId));
     }
 
     /** One node as RemoteViews of its layout (column, row, box, text or progress bar), its children added in order. */
